Tapping an exercise opens a web search in a custom tab. On a device where no browser can open the link, for example a locked-down tablet, the tap ends in an uncaught exception instead of a search. When no browser is available, the same search should be offered to any installed search app, and the user should get a visible response even if there is none. Devices with a browser should behave as they do today.

onItemClick builds a search URL from the localized exercises label and item.name, colors a custom tab and calls launchUrl. A custom tab is still an ordinary view intent for a web address, so some installed app has to accept it. If none does, launchUrl throws ActivityNotFoundException, and nothing in onItemClick handles it. Devices without a browser are uncommon, but on them every tap on an exercise fails, and looking up the exercise is all that a tap is for.

Android has a second route for this job: Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. A search app may accept that action even when nothing accepts a web link. I want to use it only after the custom tab has failed, because the tab is the better experience and has to stay the first choice. Catching ActivityNotFoundException around launchUrl gives exactly that order. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an installed browser from such a query, and a working device would then be sent to the fallback.

The fallback intent can go unanswered too, so starting it directly would only move the same exception one step further. Wrapping it in Intent.createChooser avoids this: the system chooser itself is what starts, and it tells the user when no app can perform the action. That also spares me a new message that would need translating. I pass the query as the chooser title, so the user can see what is about to be searched.

The two routes need the text in different forms. Today the label and name are joined inside the URLEncoder.encode call, so the plain text is never kept. I pull it out as query, encode it for the URL and hand it unencoded to the search app. With the label "Exercises" and the name "Clean & jerk", the URL still ends in q=Exercises+Clean+%26+jerk, as it does now. Without a browser, the present code throws at that point, while the new code sends "Exercises Clean & jerk" to the chooser. Passing the encoded form there would make the user search for literal plus signs and %26. The comment above the URL describes both steps as one, so it has to separate the plain query from its encoded form.

I catch only ActivityNotFoundException, so any other failure from launchUrl still surfaces. A test should pin down three things: with a browser present, the URL for "Push ups" is unchanged and no chooser starts; when the view intent finds no activity, a chooser starts whose inner intent has ACTION_WEB_SEARCH and the unencoded query; and a name with a reserved character such as "&" arrives intact on both routes.

@@ -3,10 +3,14 @@
  * exercise in a custom tab. The presenter owns the exercise list. It hands the list over once
  * through initAdapter, then refills it and calls updateAdapter, which only notifies the existing
  * adapter. Swiping down calls refreshData, and showLoader turns the refresh spinner on and off for
- * both the swipe and the first load.
+ * both the swipe and the first load. Without a browser for the custom tab, the search is offered to
+ * the installed search apps instead.
  */
 package ru.pritario.timer.presentation.ui.programexercises
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import java.net.URLEncoder
@@ -69,17 +73,33 @@
 
 
     override fun onItemClick(item: Exercise, position: Int) {
-        // The query is the localized "exercises" label plus the item name, with spaces turned into
-        // '+'. For example, "Exercises Push ups" becomes q=Exercises+Push+ups. Other reserved
-        // characters are percent-encoded.
-        val url =  "https://www.google.com/search?q=" + URLEncoder.encode(getString(R.string.exercises) + " " + item.name, "UTF-8")
+        // The query is the localized "exercises" label plus the item name, as plain text.
+        val query = getString(R.string.exercises) + " " + item.name
+        // In the URL, spaces are turned into '+'. For example, "Exercises Push ups" becomes
+        // q=Exercises+Push+ups. Other reserved characters are percent-encoded.
+        val url = "https://www.google.com/search?q=" + URLEncoder.encode(query, "UTF-8")
 
         val builder = CustomTabsIntent.Builder()
         // Colors the custom tab toolbar with the app's primary color before the tab is built and
         // launched.
         builder.setToolbarColor(ContextCompat.getColor(context!!, R.color.colorPrimary))
         val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links.
+            openSearchApp(query)
+        }
+    }
+
+    /**
+     * Offers the plain, unencoded query to the installed search apps. The system chooser also
+     * tells the user when there is no such app, so this start needs no further fallback.
+     */
+    private fun openSearchApp(query: String) {
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+        searchIntent.putExtra(SearchManager.QUERY, query)
+        startActivity(Intent.createChooser(searchIntent, query))
     }
 
     companion object {
